One event-list request can deliver more than one reply, and each non-null reply broadcasts a UserInfoEvent even if the count equals the one just sent. Subscribers then repeat their work while the list waits. Broadcast only when the count differs from that request's last broadcast.

In onSuccess, every non-null EventInfoList leads straight to EventBus.getDefault().post with a new UserInfoEvent, and only afterwards is the event list taken from the reply and handed to the callback. The isFromCache parameter tells me that replies can come from the cache as well as from the network, so one request probably reaches the same handler twice, with the fresh reply following the cached one. The player id and the constant 4 are fixed for the request, so when the two counts match, the second event tells subscribers nothing new. Any subscriber that runs on the posting thread also does its work before the list is delivered.

I remember the last posted count inside the handler and post only when nothing has been posted yet or the count has changed. Ignoring cached replies altogether would be simpler, but it would withhold the count until the network answers, and perhaps for good when offline. Keeping the count on the request object would suppress more, but a later fetchEvents for another player, or a refresh meant to restore a count changed elsewhere, could then be silenced. With handler state, each fetchEvents call starts clean. ZoneHomeMyDynamicFragment calls it with a page index and still gets at least one event for each request that returns a body.

Take a cached reply with count 12 followed by a fresh one with 12: today two events go out, afterwards one. With 12 followed by 13, both still go out. A first count of 0 must be posted too, which is why a separate boolean marks whether anything has been sent, instead of relying on the default value of the number.

The list still goes to the callback for every reply; only the repeated event disappears. I assume both replies arrive on the same thread, which still has to be checked in the base class. A test should call onSuccess twice on one handler with equal counts, then with different ones, and count both events and callback calls.

@@ -3,7 +3,8 @@
  * list to the caller. fetchEvents fills the request parameters and records pageType for
  * isFirstPageOnly. It then sends through BaseProtocol.request with a handler that unpacks
  * EventInfoList. On success the handler sets the APM status and value, posts a UserInfoEvent
- * carrying the player id and the reply's count, and passes the event list on. Failures are
+ * carrying the player id and the reply's count unless the same request has just posted that
+ * count, and passes the event list on. Failures are
  * forwarded unchanged, and shouldCache returns true for every call.
  */
 package com.zaltatro.ktv.android.protocol.event;
@@ -58,6 +59,11 @@
         ConfigKey key = ConstantKeys.eventListKey;
         super.request(key, ConfigUrls.getUrl(key), new ResponseHandler<EventInfoList>(EventInfoList.class) {
 
+            // Count carried by the last UserInfoEvent of this request, meaningful only once
+            // countPosted is true.
+            private long postedCount;
+            private boolean countPosted;
+
             @Override
             public void onSuccess(EventInfoList rt, boolean isFromCache) {
                 ApmReporter2.getInstance().setStatus(ApmDataEnum.EVENT_LIST, true);
@@ -72,9 +78,15 @@
                     }
                     return;
                 }
-                // Posted only for a non-null body, with the constant 4 passed as given alongside
-                // the player id and count.
-                EventBus.getDefault().post(new UserInfoEvent(playerId, 4, rt.getCount()));
+                // Posted only for a non-null body whose count differs from the one this request
+                // posted last, so equal replies reach the subscribers once. The constant 4 is
+                // passed as given alongside the player id and count.
+                long count = rt.getCount();
+                if (!countPosted || count != postedCount) {
+                    countPosted = true;
+                    postedCount = count;
+                    EventBus.getDefault().post(new UserInfoEvent(playerId, 4, rt.getCount()));
+                }
 
                 List<EventInfo> lettersInfoList = rt.getEventOpusInfo();
                 if (callback != null) {
